The registrations of the six subscribe and unsubscribe message ids each spell out their id twice and repeat the same class for both halves of a pair. The two mentions can drift apart unnoticed. Each id should be stated once, with lookups behaving as they do now.

Each of the six subscription registrations names its id once as the map key and once as the argument to createMessage, which produces the object stored under that key. Nothing ties the two together. If someone copies the CLIENT_SUBSCRIBE_ID line and changes only the key to CLIENT_UNSUBSCRIBE_ID, it compiles, and the unsubscribe entry holds a message built with the subscribe id. The class is repeated as well: the lines fall into three pairs, each a subscribe id and its unsubscribe id on one class.

I want a small private helper that takes the class and any number of ids and, for each id, uses that one value both as key and as createMessage argument. Taking several ids fits these lines better than a one-id helper, because it also removes the repeated class within each pair. Folding all four SubscriptionMessage ids into one call would be shorter still, but it would move the global pair ahead of the broadcast pair. I prefer three calls that keep the present registration order, so there is nothing to argue about. The neighbouring registrations, such as StatusMessage, can stay as direct puts; this work is limited to the subscription family.

Ids that share a class must not end up sharing an object. The helper therefore has to call createMessage inside its loop, once per id, which also keeps a failed creation stored as null for that id alone. For CLIENT_SUBSCRIBE_ID and CLIENT_UNSUBSCRIBE_ID, the present lines store two separate SubscriptionMessage objects, each created with its own id; the single new call stores the same two. CLIENT_BROADCAST_SUBSCRIBE_ID still maps to an ExchangeMessage.

ClientPriceFeed casts the results of newMessage to ExchangeMessage and SubscriptionMessage, so the class behind each id has to stay as it is. A test should pin that down for all six ids, check that each message carries the id it was requested with, and check that the two ids of a pair yield different instances from getInitializedMessage.

@@ -84,6 +84,16 @@
         return message;
     }
 
+    /**
+     * Registers one class under several ids. Every id gets its own instance, stamped with the same
+     * id it is stored under.
+     */
+    private static void register(Class<? extends PriceMessage> clazz, int... msgIds) {
+        for (int msgId : msgIds) {
+            MESSAGE_MAP.put(msgId, createMessage(msgId, clazz));
+        }
+    }
+
     static {
         // Several ids share a class; both handshake ids, for example, map to
         // ClientHandshakeMessage, but each gets its own instance carrying its own id. A failed
@@ -97,12 +107,9 @@
         MESSAGE_MAP.put(PriceMessage.CLIENT_SETTLEMENT_ID, createMessage(PriceMessage.CLIENT_SETTLEMENT_ID, PriceMessage2.class));
         MESSAGE_MAP.put(PriceMessage.CLIENT_PRICE_TYPE, createMessage(PriceMessage.CLIENT_PRICE_TYPE, ExtendedPriceMessage.class));
         MESSAGE_MAP.put(PriceMessage.CLIENT_SYNCH_ID, createMessage(PriceMessage.CLIENT_SYNCH_ID, LogonMessage.class));
-        MESSAGE_MAP.put(PriceMessage.CLIENT_SUBSCRIBE_ID, createMessage(PriceMessage.CLIENT_SUBSCRIBE_ID, SubscriptionMessage.class));
-        MESSAGE_MAP.put(PriceMessage.CLIENT_UNSUBSCRIBE_ID, createMessage(PriceMessage.CLIENT_UNSUBSCRIBE_ID, SubscriptionMessage.class));
-        MESSAGE_MAP.put(PriceMessage.CLIENT_BROADCAST_SUBSCRIBE_ID, createMessage(PriceMessage.CLIENT_BROADCAST_SUBSCRIBE_ID, ExchangeMessage.class));
-        MESSAGE_MAP.put(PriceMessage.CLIENT_BROADCAST_UNSUBSCRIBE_ID, createMessage(PriceMessage.CLIENT_BROADCAST_UNSUBSCRIBE_ID, ExchangeMessage.class));
-        MESSAGE_MAP.put(PriceMessage.CLIENT_GLOBAL_SUBSCRIBE_ID, createMessage(PriceMessage.CLIENT_GLOBAL_SUBSCRIBE_ID, SubscriptionMessage.class));
-        MESSAGE_MAP.put(PriceMessage.CLIENT_GLOBAL_UNSUBSCRIBE_ID, createMessage(PriceMessage.CLIENT_GLOBAL_UNSUBSCRIBE_ID, SubscriptionMessage.class));
+        register(SubscriptionMessage.class, PriceMessage.CLIENT_SUBSCRIBE_ID, PriceMessage.CLIENT_UNSUBSCRIBE_ID);
+        register(ExchangeMessage.class, PriceMessage.CLIENT_BROADCAST_SUBSCRIBE_ID, PriceMessage.CLIENT_BROADCAST_UNSUBSCRIBE_ID);
+        register(SubscriptionMessage.class, PriceMessage.CLIENT_GLOBAL_SUBSCRIBE_ID, PriceMessage.CLIENT_GLOBAL_UNSUBSCRIBE_ID);
         MESSAGE_MAP.put(PriceMessage.STATUS_ID, createMessage(PriceMessage.STATUS_ID, StatusMessage.class));
         MESSAGE_MAP.put(PriceMessage.EXCHANGE_MESSAGE, createMessage(PriceMessage.EXCHANGE_MESSAGE, TextMessage.class));
         MESSAGE_MAP.put(PriceMessage.SERVER_HANDSHAKE_ID, createMessage(PriceMessage.SERVER_HANDSHAKE_ID, TimeSyncMessage.class));
